When the server rejects a fee quote or a money request and its error body is missing, has an unexpected type or has no entries, the error handling in RequestMoneyPresenter throws an exception itself. The screen then gets no event on the error or throwable subjects, and the app may crash. Such a rejection should be reported like any other unexpected failure: emitted as the raw throwable and passed to ErrorHandler, for both calls. Rejections with a readable first entry must keep producing the same message and code. Comments describing which failures go where should stay accurate.

Both calls choose how to handle a failure in the same way. If the throwable is an ErrorBodyException, the error lambda casts errorBody to MobiquityErrorCodeDAOList with a plain `as`, then looks up the entry at index 0 and casts that to MobiquityErrorCodeDAO. Nothing checks that the cast or the lookup can succeed, so the branch is chosen by the exception type alone, although it depends on what the exception carries.

An exception thrown inside an RxJava error consumer has nowhere useful to go. The stream has already terminated, so RxJava hands the original failure and the new one to its global error hook, which crashes an Android app by default. The screen meanwhile receives nothing about the rejected call. A gateway that answers with an empty or unfamiliar error body is enough to trigger this, and for a money request that is a bad moment to go silent.

Take an ErrorBodyException whose errorBody is null. At present `it is ErrorBodyException` is true, the cast to the non-null list type throws, and no subject emits. An errorBody that is a list without entries passes the cast, but then fails at index 0: either getErrorCodeAtChecked throws, as its name suggests, or it returns null and the cast to MobiquityErrorCodeDAO throws. With the new condition, readableErrorBody returns null in both cases, so the `else` branch runs and the throwable is reported raw.

The ordinary rejection must not change. For a first entry with message "Limit exceeded" and code "E1", the present code reads both values from index 0. Under the new condition, readableErrorBody returns the same list object, errorBody is smart-cast to non-null, and the existing message and code lookups run on it as before. A throwable that is not an ErrorBodyException, such as an IOException, also ends where it does today, because the safe cast yields null.

I decide which branch to take before reading message and code, instead of wrapping the whole error lambda in a try block. A wide try would also catch exceptions from the observers and from the SDK view, and could then report one failure twice. Replacing `as` with `as?` alone would be smaller, but it would leave the empty list broken. Inventing a placeholder message and code is no better, since the screen would show text that the server never sent. The raw throwable path already exists for failures that cannot be described.

The helper performs the same checked lookup that the message extraction uses, so the first entry is looked up once more than before. That is cheap, and it keeps the two extraction blocks as they are. I catch RuntimeException there because the lookup and the cast can fail with different types, and every one of them means that the first entry is unusable. The try covers only those two operations, so it cannot hide an unrelated fault. An entry that exists but has a null message still goes to the existing lookups as today.

One consequence needs checking: ErrorHandler can now receive an ErrorBodyException from this class, which it does not get today. It accepts any throwable here, so it probably treats this one as a generic failure, but its handling should be confirmed, together with how the resubmit action behaves after a server rejection. The header comment and the KDoc on requestMoneyThrowableSubject both say that an ErrorBodyException never takes the raw path, so both have to be corrected.

Tests should run each call with an ErrorBodyException carrying a null body, a body of another type and an empty list. Each should assert exactly one emission of that same exception on the throwable subject and none on the error subject. A further case with a populated first entry should pin the message and code, with the throwable subject silent. It is also worth asserting that RxJava's global error hook is never invoked.

@@ -3,8 +3,9 @@
  * outcomes to RxJava subjects for a screen to observe. Each public method fills a request object
  * from the SDK held by dataSource, the current user's number and locale from PlatformDataManager,
  * and the CoreSDK bearer code. It then sends the request through a Retrofit service on the IO
- * scheduler and delivers the result on the main thread. An ErrorBodyException becomes a
- * message-and-code model; any other throwable is emitted raw and passed to ErrorHandler with an
+ * scheduler and delivers the result on the main thread. An ErrorBodyException with a readable
+ * first entry becomes a message-and-code model; any other throwable, including an
+ * ErrorBodyException without such an entry, is emitted raw and passed to ErrorHandler with an
  * action built from the same arguments. Only the money request also calls back the SDK view held
  * by navigator.
  */
@@ -53,7 +54,8 @@
      */
     val requestMoneyErrorSubject = PublishSubject.create<RequestmoneyErrorUiModel>()
     /**
-     * Receives any failure other than an ErrorBodyException, before ErrorHandler is called.
+     * Receives any failure other than an ErrorBodyException with a readable first entry, before
+     * ErrorHandler is called.
      */
     val requestMoneyThrowableSubject = PublishSubject.create<Throwable>()
 
@@ -121,11 +123,10 @@
                     // fees.
                     feesResponseSubject.onNext(it)
                 }, {
-                    if (it is ErrorBodyException) {
-                        // The cast expects the error body to be a MobiquityErrorCodeDAOList; only
-                        // its first entry, index 0, is read, for both message and code.
-                        val errorBody = (it.errorBody as MobiquityErrorCodeDAOList)
-
+                    val errorBody = readableErrorBody(it)
+                    if (errorBody != null) {
+                        // Only the first entry of the error body, index 0, is read, for both
+                        // message and code.
                         val message = (ViewUtils.getErrorCodeAtChecked(
                             errorBody,
                             0,
@@ -156,6 +157,26 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns the error body carried by the throwable if its first entry can be read. Returns null
+     * for every other failure, which the caller then reports as a raw throwable.
+     */
+    private fun readableErrorBody(throwable: Throwable): MobiquityErrorCodeDAOList? {
+        val errorBody = (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+            ?: return null
+        return try {
+            // The lookup or the cast fails when index 0 holds no usable entry.
+            ViewUtils.getErrorCodeAtChecked(
+                errorBody,
+                0,
+                "errorBody.errorCodeDAOList[0]"
+            ) as MobiquityErrorCodeDAO
+            errorBody
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -224,8 +245,8 @@
                     navigator.requestmoneySDK.view?.showSuccess(requestmoneyUiModel)
                 }, {
                     // Same first-entry extraction of message and code as in requestFees.
-                    if (it is ErrorBodyException) {
-                        val errorBody = (it.errorBody as MobiquityErrorCodeDAOList)
+                    val errorBody = readableErrorBody(it)
+                    if (errorBody != null) {
                         val message = (ViewUtils.getErrorCodeAtChecked(
                             errorBody,
                             0,
